Make the look of each month item depend only on its own state. Today a month without data clears the indicator's background but leaves its size alone. A reused holder that last showed the selected month therefore keeps an invisible 43dp wide bar, which can take up different room than in its neighbours. Such a month should always have the same small 3dp by 3dp indicator area as an unselected month with data, just with nothing drawn. The binding code should also stop repeating identical text, indicator and margin settings, so that no state can miss one again. Colours, text sizes and margins must stay as they are.

The adapter draws a month in one of three states: selected, unselected with data, and unselected without data. Each state has its own copy of the text settings, and the first two also have their own copy of the indicator settings. The third state is the odd one out. It sets colour, typeface and text size, and then only does `oval.background = null`. Width and height of the indicator are whatever the holder had before.

That matters because RecyclerView reuses holders. Suppose a holder is first bound to a selected month, so its indicator is 43dp wide and 3dp high. If the same holder is later bound to an unselected month with `haveData` false, the present code removes the background and the width stays at 43dp. The bar is invisible, but the view still has that width. If the item layout wraps its content, which is probable for a horizontal strip of months but still has to be checked, this month takes more room than a neighbour whose holder never showed the selection.

With the new code the same sequence ends differently. The first binding still gives 43dp by 3dp with the selected background. The second one calls `applyIndicator(oval, 0, 3f)`, which clears the background and sets the indicator to 3dp by 3dp. An unselected month with data also gets 3dp by 3dp, so the two unselected states differ only in whether something is drawn. The result no longer depends on what the holder showed earlier.

The smallest fix would be to copy the four layout parameter lines into the third state as well. I don't want that, because the copying is how the gap arises: every state has to remember every property, and nothing points out a missing one. Instead I put the text settings into `applyMonthText` and the indicator settings into `applyIndicator`. Background and width are both required parameters of `applyIndicator`, so a state cannot choose one without the other. The height is 3dp in both states that set it today, so it stays inside the function and is not a parameter.

Another option is to hide the indicator with a visibility flag when there is no data. I decide against it. `GONE` could change the item's measured size and the constraints around the indicator, and `INVISIBLE` would still leave the old width in place. It would also add a further property that the other two states must reset. Setting a size and an empty background uses only properties that the binding already handles.

For the empty background I pass 0 to `setBackgroundResource`. Android documents 0 as the value that removes the background, so the result is the same as assigning null. This lets all three states go through one function without a nullable drawable or a second path. A later switch from no data to data on the same holder also works, because the real drawable resource is then set again along with the size.

The two unselected states use the same text settings: colour `#5b7284`, normal typeface and size 14. I set them once, before looking at `haveData`, so that this check decides only about the indicator. The selected state keeps white, bold and 22. The order of the checks also stays, so a selected month without data still gets the selected look, as `select` is tested first.

The margin code has the same kind of repetition. Position 0 and every middle position set 21dp on the left and 1dp on the right, in two branches with identical bodies. I let the final `else` cover both. With three items, positions 0 and 1 get 21dp and 1dp before and after the change, and position 2 gets 21dp on both sides. With a single item, position 0 equals `itemCount - 1`, so it still takes the first branch and gets 21dp on both sides. The comment there speaks of the order of the branches, which no longer matters in that way, so I reword it to say which position gets the trailing space.

There is one visible difference beyond reused holders. A fresh holder bound to a month without data now gets a 3dp by 3dp indicator area, where until now it kept the size from the item layout. That is intended, since both unselected states should occupy the same area. The cast to `ConstraintLayout.LayoutParams` now runs for this state too, but it is the same view that the other two states already cast, so it brings no new requirement. `MonthReportFragment` creates the adapter with `SelectMonthAdapter()`, and the constructor is untouched. The header comment also needs to mention the indicator, because it explains only the text settings in terms of reuse.

A test should bind one holder to a selected month and then to an unselected one without data, and expect a null background and an indicator of 3dp by 3dp. Binding that holder to a month with data afterwards should bring back the unselected background at the same size. It is also worth checking the right margin for one item and for three items, because that is where merging the branches could go wrong. I would compare against `DensityUtils.dp` results rather than fixed pixel counts, so that the test holds on any density.

@@ -1,8 +1,8 @@
 /*
  * Binds each SelectDailyDateBean to a month item whose text is the month of the bean's date
  * followed by 月. The item is styled by the bean's select and haveData flags, and its margins are
- * chosen by list position. Text color, typeface and size are set in every branch because holders
- * are reused and would otherwise keep an earlier item's style.
+ * chosen by list position. Text style, indicator background and indicator size are set for every
+ * state because holders are reused and would otherwise keep an earlier item's look.
  */
 package com.fendato.hxsm.view.main.report.month.adapter
 
@@ -39,47 +39,24 @@
 
         //选中
         if (item.select) {
-            tv.setTextColor(Color.WHITE)
-            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tv.textSize = 22f
-            oval.setBackgroundResource(R.drawable.bg_select_date_month_report)
-            var layoutParams = oval.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = DensityUtils.dp(context, 43f)
-            layoutParams.height = DensityUtils.dp(context, 3f)
-            oval.layoutParams = layoutParams
+            applyMonthText(tv, Color.WHITE, Typeface.BOLD, 22f)
+            applyIndicator(oval, R.drawable.bg_select_date_month_report, 43f)
             //未选中
         } else {
-            // An unselected month with data gets a 3dp by 3dp indicator; the size is reset here
-            // because a recycled holder may still carry the 43dp bar width.
+            applyMonthText(tv, Color.parseColor("#5b7284"), Typeface.NORMAL, 14f)
+            // Both cases get a 3dp by 3dp indicator; without data nothing is drawn in it.
             if (item.haveData) {
-                tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv.setTextColor(Color.parseColor("#5b7284"))
-                tv.textSize = 14f
-                oval.setBackgroundResource(R.drawable.bg_unselect_month_report_oval)
-                var layoutParams = oval.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = DensityUtils.dp(context, 3f)
-                layoutParams.height = DensityUtils.dp(context, 3f)
-                oval.layoutParams = layoutParams
+                applyIndicator(oval, R.drawable.bg_unselect_month_report_oval, 3f)
             } else {
-                tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv.setTextColor(Color.parseColor("#5b7284"))
-                tv.textSize = 14f
-                // Only the background is cleared, so the indicator keeps the size set by an
-                // earlier binding of this holder.
-                oval.background = null
+                applyIndicator(oval, 0, 3f)
             }
         }
-        // The branches are checked in this order, so with a single item, position 0 is also the
-        // last and gets 21dp on both sides, leaving trailing space after the final month.
+        // Only the last month gets 21dp on the right as well, leaving trailing space after it.
+        // A single item counts as the last; all other positions, the first included, get 1dp.
         if (holder.layoutPosition == itemCount - 1) {
             val holderView = holder.itemView
             val layoutParams = holderView.layoutParams as RecyclerView.LayoutParams
             layoutParams.setMargins(DensityUtils.dp(context, 21f), 0, DensityUtils.dp(context, 21f), 0)
-            holderView.layoutParams = layoutParams
-        } else if (holder.layoutPosition == 0) {
-            val holderView = holder.itemView
-            val layoutParams = holderView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.setMargins(DensityUtils.dp(context, 21f), 0, DensityUtils.dp(context, 1f), 0)
             holderView.layoutParams = layoutParams
         } else {
             val holderView = holder.itemView
@@ -89,5 +66,19 @@
         }
     }
 
+    private fun applyMonthText(tv: TextView, color: Int, style: Int, size: Float) {
+        tv.setTextColor(color)
+        tv.typeface = Typeface.defaultFromStyle(style)
+        tv.textSize = size
+    }
 
+    // Sets background and size together, so a reused holder never keeps the width of an earlier
+    // item. A backgroundRes of 0 removes the background.
+    private fun applyIndicator(oval: View, backgroundRes: Int, widthDp: Float) {
+        oval.setBackgroundResource(backgroundRes)
+        val layoutParams = oval.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = DensityUtils.dp(context, widthDp)
+        layoutParams.height = DensityUtils.dp(context, 3f)
+        oval.layoutParams = layoutParams
+    }
 }
